The status bar height lookup always returns the framework's nominal status_bar_height dimen, whatever the window actually looks like. Layouts that draw beneath the transparent status bar pad by this number. On a device whose notch reaches lower than that, content ends up under the cutout. In split-screen, where no status bar sits above the window, layouts get a gap they do not need. Once the activity's window is attached, the height should come from the window's real top inset, including the display cutout where there is one. Before attachment, and on old releases, callers should still get today's value.

Today `getStatusBarHeight` asks the resources for the identifier of "status_bar_height" in the "android" package and returns that dimension in pixels, or 0 when the identifier is 0. That is a fixed number for the device configuration. It knows nothing about this window: where the window sits on screen, whether a display cutout pushes the safe area lower, or whether a status bar covers the window at all. Several screens call `setTranslucent` and then pad their top by this height. If the number is wrong, the padding is wrong in exactly the cases where drawing beneath the bar matters most.

The file already reads the real window state in one place. `getRoundedRadius` takes the decor view's root window insets and treats null as "not attached yet". The status bar height should come from the same source when it is available. On API 30 and later I read `getInsetsIgnoringVisibility(WindowInsets.Type.statusBars()).top`. On API 23 to 29 I read `getStableInsetTop()`. I choose the stable, visibility-ignoring value on purpose. `setTranslucent` sets `SYSTEM_UI_FLAG_LAYOUT_STABLE` so that layouts do not jump when bars show or hide, and the height handed to those layouts should stay steady in the same way. From API 28, I also take the maximum with the display cutout's `getSafeInsetTop()`. That way a notch deeper than the bar's inset is still cleared.

I considered deriving the value from `getRoundedRadius` or from a fixed density-based guess, but both are as blind as the dimen. I also considered dropping the dimen entirely. That would break callers that ask during `onCreate`, before the decor is attached. Several activities probably do this, because they query the height right beside their `setTranslucent` call, and `BaseFragment` probably asks during view creation. So the dimen lookup stays as the fallback, unchanged, whenever no insets are available. Those early callers keep getting exactly what they get today.

To read the insets I factor out a small private helper. It returns the root insets of the decor view, or null when that is not possible. It uses `peekDecorView()` rather than `getDecorView()`, because the latter creates the decor as a side effect. A height query made before `setContentView` or `requestWindowFeature` must not disturb window setup. `getRoundedRadius` switches to the same helper. Its result cannot change: an uncreated decor was never attached, so its root insets were null and the method already returned 0 then. Its comment about null-before-attachment still holds, and I reword it to refer to the insets in general. The helper also guards API 23, since `getRootWindowInsets` does not exist before that. `getRoundedRadius` already returns early below API 31, so the guard only matters for the height. The header comment of the class needs a mention that the height now reflects the window's real inset once it is attached.

Here are two examples on a device where the dimen resolves to 66 px. First, a call made in `onCreate`: the decor is not attached, the helper returns null, and the result is 66 under both the present and the new code. Second, a call made after attachment while the activity runs in the lower half of a split screen: the present code returns 66. The new code probably returns 0, because the stable status bar inset of a window that does not touch the top edge should be 0 and no cutout applies to it. On a full-screen window whose cutout safe inset is larger than the bar inset, the new code returns the cutout value instead of 66.

Some edge cases need care. `getDisplayCutout()` is null on devices without a cutout, so it is only consulted when present. `WindowInsets.Type` and `getInsetsIgnoringVisibility` exist only from API 30, and `getDisplayCutout` only from API 28, so each sits behind its own version check. When the status bar is hidden by the app, the stable inset still reports the bar's height, which matches what layouts padded for it expect. No caller signature changes, and the method still returns an int in pixels.

A test should pin down several things. The unattached case must return exactly the dimen. An attached window with a mocked inset of, say, 80 px must return 80 on API 30. A cutout safe inset larger than the bar inset must win on API 28 and later. A zero status bar inset with no cutout must return 0. `getRoundedRadius` must still return 0 before attachment.

@@ -1,6 +1,7 @@
 /*
  * Window helpers that let an activity draw beneath a transparent status bar, plus lookups of the
- * status bar height and the display's rounded-corner radius so layouts can pad for them. The
+ * status bar height (the window's real top inset once it is attached) and the display's
+ * rounded-corner radius so layouts can pad for them. The
  * setTranslucent and transparentStatusBar overloads all end in the two-argument setTranslucent,
  * with light icons off unless requested.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.RoundedCorner;
 import android.view.View;
 import android.view.Window;
@@ -48,9 +50,28 @@
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Height in px of the status bar over this window. Once the decor view is attached (API 23+)
+     * this is the window's stable top inset, at least the display cutout's safe inset on API 28+,
+     * and 0 when no status bar covers the window; otherwise the framework dimen.
+     */
     public static int getStatusBarHeight(Activity activity) {
-        // Looks up the framework dimen by name; an id of 0 means it was not found, and the method
-        // then returns 0.
+        WindowInsets insets = rootInsets(activity);
+        if (insets != null) {
+            int top;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                top = insets.getInsetsIgnoringVisibility(WindowInsets.Type.statusBars()).top;
+            } else {
+                top = insets.getStableInsetTop();
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                DisplayCutout cutout = insets.getDisplayCutout();
+                if (cutout != null) top = Math.max(top, cutout.getSafeInsetTop());
+            }
+            return top;
+        }
+        // Before attachment, or below API 23, the framework dimen is looked up by name; an id of 0
+        // means it was not found, and the method then returns 0.
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
     }
@@ -58,9 +79,17 @@
     /** Radius in px of the screen's top-left corner (API 31+), 0 when unknown. */
     public static int getRoundedRadius(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return 0;
-        // getRootWindowInsets is null until the view is attached, so a call that early returns 0.
-        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        // The insets are null until the view is attached, so a call that early returns 0.
+        WindowInsets insets = rootInsets(activity);
         RoundedCorner corner = insets == null ? null : insets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
         return corner == null ? 0 : corner.getRadius();
     }
+
+    /** Root insets of the window's decor view (API 23+), or null while it is not created or attached. */
+    private static WindowInsets rootInsets(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null;
+        // peekDecorView does not create the decor, so an early call leaves window setup untouched.
+        View decor = activity.getWindow().peekDecorView();
+        return decor == null ? null : decor.getRootWindowInsets();
+    }
 }
